The pay-order request's monitoring trace is unreliable. The request parameters are rebuilt after the response arrives, purely for tracing. If the user session goes away meanwhile, that rebuild throws on the main thread before the PayCallBack is told anything. If the shared pay extras change in the meantime, the trace records parameters that were never sent. The traced duration starts only after the response is in, so it says nothing about the request itself. An empty response is never traced at all. Every outcome should be traced with the parameters actually sent and timed from when the request goes out.

Today the task does its real work in doInBackground. It reads the pay URL, builds the parameter map with getRequestParam, and posts it. onPostExecute then reports to the PayCallBack and, separately, to DDRumManager. For that report it does not reuse anything from doInBackground. It fetches the URL again, calls getRequestParam a second time, makes a fresh UUID and takes `start` from System.currentTimeMillis(). The surrounding comments already admit two of these weaknesses: "Rebuilt only for tracing, which reads the session and pay config again after the request" and "Taken after the response arrived, so the traced duration covers only this method's handling."

The second getRequestParam call is the most dangerous part. It dereferences DDSDKCore.getInstance().getUserSession() and calls getFpid() on it. It also dereferences the "appid" entry of the pay config. Both hold while the request is built, or doInBackground would already have failed. But nothing guarantees they still hold when the response comes back. A logout during a slow payment request makes onPostExecute throw before any callback line runs. The caller's PayCallBack then never hears success or failure, and because this runs on the main thread it probably takes the app down.

The second rebuild also goes wrong when nothing throws. getRequestParam reads DDSDKCore.getInstance().mPayExtra on every call. If another payment sets different extras while this one is in flight, the `extra_json` in the trace differs from what went over the wire. The trace records the whole map with its values, so that difference shows up in monitoring data and misleads whoever reads it.

Timing is the third problem. `start` is taken right before the null check, and `end` right after the callback. The traced duration is therefore just the time to parse a few JSON fields and run the callback. It is essentially never the round trip to the pay URL, which is the one number a service-monitoring trace should carry. The start and end stamps passed alongside it are just as misleading.

The fourth gap is coverage. When `s` is null, the code calls mCallBack.failed("0", ...) and returns without tracing anything. The success, rejected and parse-failure outcomes are traced; the empty-response one is not. An empty response is probably the most interesting failure for monitoring, since it is the network or server giving nothing back.

My approach is to capture what the trace needs at the moment the request is sent, and keep it on the task. In doInBackground I store the URL, the parameter map, a request id and the start time in instance fields, and post that same map. onPostExecute no longer calls getRequestParam or RemoteManager at all. It hands a tag and a response size to one small private method. That method reads the captured values, takes `end` at trace time and calls traceServiceMonitoring with the same argument order as today. The session and pay config are read exactly once per payment, as they should be.

I also considered rebuilding the map in onPostExecute but guarding the session read, or wrapping the trace in a try/catch. That would only hide the crash. The trace would still describe a request that may not match the one sent, and the timing would still be wrong. Another option is to compute the params once in the constructor. But the constructor probably runs on the caller's thread before execute. Building the map there would change when the session and config are read relative to today, and could move a failure out of the task onto the caller. doInBackground already builds the map today, so capturing it there changes nothing about when or where it is built.

These fields are written in doInBackground and read in onPostExecute. baseTask is probably an AsyncTask subclass, since it overrides doInBackground and onPostExecute with those signatures. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I do not add volatile or locking. If getRequestParam throws in doInBackground, onPostExecute never runs, which is today's behaviour too, so the helper can rely on the fields being set.

The one-element `results` array and the comment about it stay as they are. The new start stamp is taken just before post, and post is treated as synchronous, as the existing comment says. The trace's `end` is taken when the trace is written, after the callback has run, as it is today. So the duration now covers the round trip, the hop to the main thread and the response handling.

Walking one payment through both versions makes the difference concrete. Say the post is issued at time 1000 and returns at 1800, onPostExecute starts at 1820 and the trace is written at 1825. Today the trace says start 1820, end 1825, duration 5. After the change it says start 1000, end 1825, duration 825. The request id is generated once, when the request goes out, rather than after it came back.

A second example is a logout during the request. Today, the moment onPostExecute starts, getRequestParam calls getFpid on a null session and throws, so neither failed nor succeed is ever called. After the change, onPostExecute never touches the session. A response with status 1, an order_id and extra_data reaches mCallBack.succeed, and the trace records the map built before the logout, including the uid that was actually sent.

For the empty response I add a trace with the tag "fail:empty_response" and a response size of 0, after the existing failed("0", ...) call. The callback code and message for that case stay exactly as they are. In the other three branches the callback codes, messages and order of calls do not change either. The tags "success:%s", "fail:errorcode:%s" and "fail:%s" stay the same, and each trace still comes after its callback. Only the source of url, method, result, requestId, start and end moves into the helper. The method name logic stays: "request_pay_order_id" unless the map carries a "method" key, now read from the captured map.

The header comment at the top of the class says the task "traces the outcome through DDRumManager". I extend it to say that every outcome, including an empty response, is traced with the parameters that were sent and timed from when the request goes out. The comments about rebuilding for tracing and about the late start stamp become false and go away. The comment noting that the whole map is recorded with its values moves into the helper, where the map is now turned into a string. The uses show DDSDKCore constructing PayTask with an order-params object and a PayCallBack. The constructor, getRequestParam and the callback contract are untouched, so that call keeps compiling and behaving the same.

A test should pin down several things. getRequestParam, and therefore the session and pay-config reads, runs once per payment. With a session that is cleared after doInBackground, a status-1 response still reaches succeed. The traced request string matches the map that was posted even if mPayExtra is changed mid-flight. The traced start is no later than the moment post is called. A null response produces exactly one trace, tagged "fail:empty_response" with size 0, alongside the unchanged failed("0", ...) call.

@@ -3,7 +3,8 @@
  * from the pay config and the logged-in user's fpid. It adds price, channel, product and order
  * fields, plus any shared pay extras held by DDSDKCore. doInBackground posts them to the pay URL.
  * onPostExecute reports order_id and a message through the PayCallBack on status 1, or a failure
- * code and text otherwise. It also traces the outcome through DDRumManager.
+ * code and text otherwise. It also traces every outcome, an empty response included, through
+ * DDRumManager, using the parameters that were sent and timing from when the request goes out.
  */
 package com.wellaza.sdk.core.task;
 
@@ -34,6 +35,12 @@
 
     private static int NEW_USER = 1;
 
+    // Captured in doInBackground so onPostExecute traces the request that was really sent.
+    private HashMap<String, Object> mRequestParam;
+    private String mRequestUrl;
+    private String mRequestId;
+    private long mRequestStart;
+
     public PayTask(BaseOrderParams orderParams, SDKInternalCallBack.PayCallBack paramsCallBack) {
         this.orderParams = orderParams;
         mCallBack = paramsCallBack;
@@ -44,9 +51,12 @@
         // Same one-element-array handoff as the login task; results[0] is read as soon as post
         // returns.
         final JSONObject[] results = {null};
-        String url = RemoteManager.getInstance().getmPayUrl();
-        HashMap<String, Object> params = getRequestParam();
-        HttpPoster.getInstance().post(url, params, null, new JsonCallback() {
+        // Kept on the task so the trace reuses them; the start time is taken just before posting.
+        mRequestUrl = RemoteManager.getInstance().getmPayUrl();
+        mRequestParam = getRequestParam();
+        mRequestId = UUID.randomUUID().toString();
+        mRequestStart = System.currentTimeMillis();
+        HttpPoster.getInstance().post(mRequestUrl, mRequestParam, null, new JsonCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
@@ -96,23 +106,11 @@
 
     @Override
     protected void onPostExecute(JSONObject s) {
-        String url = RemoteManager.getInstance().getmPayUrl();
-        // Rebuilt only for tracing, which reads the session and pay config again after the
-        // request.
-        HashMap<String, Object> requestParam = getRequestParam();
-        String method = "request_pay_order_id";
-        if (requestParam.containsKey("method")) {
-            method = String.valueOf(requestParam.get("method"));
-        }
-
-        // Unlike the login trace, this records the whole map with its values.
-        String result = requestParam.toString();
-        String requestId = UUID.randomUUID().toString();
-        // Taken after the response arrived, so the traced duration covers only this method's
-        // handling.
-        long start = System.currentTimeMillis();
+        // Tracing reuses what doInBackground captured, so the session and pay config are not read
+        // again after the request.
         if (s == null) {
             mCallBack.failed("0", "请求返回值为空，请求订单号失败");
+            traceOutcome("fail:empty_response", 0);
         } else {
 
             try {
@@ -132,16 +130,12 @@
                     } else {
                         mCallBack.failed("0", "请求DD订单号失败");
                     }
-                    long end = System.currentTimeMillis();
-                    int responseSize = s.length();
-                    DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("success:%s", order_id), (int) (end - start), 0, responseSize, result, requestId, "sdk", start, end);
+                    traceOutcome(String.format("success:%s", order_id), s.length());
                 } else {
                     // Any status other than 1 gets the fixed code "0"; the server status appears
                     // only in the trace tag, e.g. status 3 gives "fail:errorcode:3".
                     mCallBack.failed("0", "请求订单号失败");
-                    long end = System.currentTimeMillis();
-                    int responseSize = s.length();
-                    DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("fail:errorcode:%s", res), (int) (end - start), 0, responseSize, result, requestId, "sdk", start, end);
+                    traceOutcome(String.format("fail:errorcode:%s", res), s.length());
                 }
 
             } catch (JSONException e) {
@@ -149,11 +143,25 @@
                 // Parse failures use code "-1", keeping them apart from the "0" used for empty or
                 // rejected responses.
                 mCallBack.failed("-1", e.getMessage());
-                long end = System.currentTimeMillis();
-                int responseSize = s.length();
-                DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("fail:%s", e.getMessage()), (int) (end - start), 0, responseSize, result, requestId, "sdk", start, end);
+                traceOutcome(String.format("fail:%s", e.getMessage()), s.length());
 
             }
         }
     }
+
+    /**
+     * Reports one outcome of the order request to DDRumManager with the url, parameters, request id
+     * and start time captured in doInBackground, so the traced duration covers the request itself
+     * as well as the handling of its response.
+     */
+    private void traceOutcome(String tag, int responseSize) {
+        String method = "request_pay_order_id";
+        if (mRequestParam.containsKey("method")) {
+            method = String.valueOf(mRequestParam.get("method"));
+        }
+        // Unlike the login trace, this records the whole map with its values.
+        String result = mRequestParam.toString();
+        long end = System.currentTimeMillis();
+        DDRumManager.getInstance().traceServiceMonitoring(method, mRequestUrl, tag, (int) (end - mRequestStart), 0, responseSize, result, mRequestId, "sdk", mRequestStart, end);
+    }
 }
